The permission dialog loses its place when the same permission appears more than once in the requested list. Depending on where the repeat sits, entries between the two are never asked and come back as denied, the user is prompted again for something already answered, or the sequence continues after a required permission was refused.

The dialog should work through the list strictly in order, ask for each permission at most once, and apply that answer to every entry naming it. It should stop at the first required entry that is denied. Lists without repeats should behave as they do now.

The dialog asks for permissions one at a time, so at any moment there is exactly one entry whose system prompt is open. The present code does not remember which entry that is. It keeps only currentPermission, a name, and when a result arrives it scans the whole list for entries with that name in order to work out where it was. That is sound only while every name in the list is unique.

The scan in onRequestPermissionsResult does two jobs in one loop. It writes the result into grantResults at every matching index, which is reasonable, because one system answer holds for every entry that names the permission. It also computes next from every matching index, and a later match overwrites an earlier one. So the position to continue from depends on where the duplicates are and not on where the sequence stands.

Take four optional entries: CAMERA, RECORD_AUDIO, CAMERA, ACCESS_FINE_LOCATION, with nothing granted yet. The user grants the first prompt. Under the present lines index 0 sets next to 1, then index 2 matches as well and sets next to 3. The dialog goes straight to location. RECORD_AUDIO is never requested, and its slot keeps the initial -1, which the caller reads as denied although the user was never asked.

Now take three optional entries: CAMERA, RECORD_AUDIO, CAMERA, with every prompt refused. The first refusal leaves next at 1, because the match at index 2 has cur equal to 3, which is not below the size. The second refusal moves to index 2, where CAMERA is not granted, so it is requested again. That result matches index 0 first and sets next back to 1, and index 2 again adds nothing. RECORD_AUDIO is asked again, then CAMERA, and the sequence has no end as long as both stay denied. Once Android stops showing the prompt and answers with a denial straight away, the cycle even runs without the user doing anything.

The required rule breaks in the same way. If CAMERA is required at index 0 and optional at index 2 of a four-entry list, refusing it should end the sequence. Index 0 does leave next at -1, but the optional match at index 2 then sets it to 3, and the dialog goes on to the last entry.

All three symptoms have one cause, so I want to fix that cause and not patch the loop. The smallest patch would be to keep only the first match for next, but in the three-entry example the third prompt would still resolve to index 0 and go back to 1. Taking only the last match fails on the four-entry list. A name cannot identify a position when names repeat, so the fragment has to store the position itself.

Another route is to remove duplicates from the list before starting. I decide against it because onFinished hands back the same list together with an IntArray, and the two are matched by index. A shortened list would change what the callback receives, or would need a mapping back to the original indices. Two entries with the same name can also differ in isRequired, title and desc, so dropping one means choosing whose flag counts. Keeping the list intact and walking it in order avoids both questions.

So currentIndex replaces currentPermission, and prompting becomes a forward walk. requestFrom starts at a given index and looks at each entry in turn. A granted entry gets PERMISSION_GRANTED and is passed over, as today. An entry that has no answer yet is prompted, and the walk ends there until the result comes in. An entry that was already answered is passed over, unless it is required and denied, in which case the dialog dismisses. Reaching the end of the list also dismisses. The index only ever grows, so the cycle cannot occur.

The walk has to tell an entry that was denied from one that was never asked, and grantResults cannot do that, because its initial -1 is the same value as PERMISSION_DENIED. Changing the initial value would leak a new number to the callback for entries never reached. I therefore keep a separate BooleanArray, answered, and leave the contents of grantResults alone. recordAnswer fills both arrays for every entry with the given name, which preserves the present sharing of one answer between duplicates.

With the four-entry list, granting CAMERA now writes 0 at indices 0 and 2, and the walk resumes at index 1, so RECORD_AUDIO gets its prompt. If that is refused, index 2 is found granted and location is asked at index 3. With the three-entry list and two refusals, index 2 is already answered and optional, so the dialog dismisses after exactly two prompts and the array holds -1 three times. When the first CAMERA is required and refused, stopsSequence is true for index 0 and nothing further is asked.

A mixed case deserves a deliberate choice: CAMERA optional at index 0, RECORD_AUDIO at index 1, CAMERA required at index 2. If CAMERA is refused at index 0, I could stop at once, because the required entry is bound to fail. I prefer to apply the flag of each entry when the walk reaches it. The present code also goes on to index 1 in this situation, and the order of the list remains the only rule. The difference is that index 2 then ends the sequence without a second CAMERA prompt.

The result handler still has to cope with empty arrays, which Android delivers when a request is cancelled. The present code falls back to the stored name and checkSelfPermission, and the stored index gives the same name through the list. An instance created with the default constructor has a null list and currentIndex at NO_REQUEST, so getOrNull yields null and the handler returns, just as the present scan finds nothing to do. A result that names a different permission from the open entry is now ignored, since only one request is open at a time and it cannot be the answer to it.

For callers the surface stays the same. The constructor is called with a list and a callback and then showWhenResumed, and neither changes, nor does the signature of onFinished. The list passed in is named requiredPermissions on the calling side and probably comes from a script command, so whether repeats occur in practice still has to be checked there. The dialog should not depend on that. I also state on PermissionCallback how the results line up with the list, because shared answers and unreached entries are exactly what a caller could misread.

Tests should pin down the sequence of prompted permissions as well as the final array. The four-entry list with CAMERA granted must prompt for RECORD_AUDIO second. The three-entry list with refusals must stop after two prompts. A required entry refused at index 0 must end the sequence even when an optional duplicate follows. A list without repeats needs cases for all granted, an optional refusal and a required refusal, and one case should deliver empty arrays and expect the walk to continue from the right index.

@@ -2,8 +2,9 @@
  * A transparent, undimmed dialog at the top of the screen that asks for a list of runtime
  * permissions one at a time. It shows each request's title and description as a tip while the
  * system prompt is open. It needs a non-empty list and a callback; otherwise it dismisses with no
- * view. onCreateView starts at index 0, and requestPermission skips entries already granted.
- * onRequestPermissionsResult records each answer and moves to the next index or dismisses.
+ * view. onCreateView starts at index 0, and requestFrom skips entries already granted or answered.
+ * onRequestPermissionsResult records each answer for every entry with the same permission, then
+ * moves forward to the next open index or dismisses. No permission is prompted for twice.
  * Whenever the view is destroyed while the activity is not finishing, the callback receives the
  * list and the collected results.
  */
@@ -44,9 +45,15 @@
      */
     private val grantResults = IntArray(permissions?.size ?: 0) { -1 }
     /**
-     * Remembered so a result that arrives with an empty permissions array can still be matched.
-     */
-    private var currentPermission: String = ""
+     * Marks entries whose permission was answered at a system prompt. grantResults cannot tell
+     * this, because its initial value is the same as a denial.
+     */
+    private val answered = BooleanArray(permissions?.size ?: 0)
+    /**
+     * Index of the entry whose system prompt was opened last. The position is kept instead of the
+     * permission name, because the same name may appear more than once in the list.
+     */
+    private var currentIndex = NO_REQUEST
 
     /**
      * Held as one instance so the same runnable can be removed when the result arrives.
@@ -60,33 +67,57 @@
     }
 
     /**
-     * Recurses past granted entries. For example, with three requests where the first two are
-     * granted, the first two indices record 0 and only the third is sent to the system. If every
-     * entry is granted, the dialog dismisses without any system prompt.
-     */
-    private fun requestPermission(cur: Int) {
+     * Walks forward from [start] to the first entry that still needs a system prompt. For example,
+     * with three requests where the first two are granted, the first two indices record 0 and only
+     * the third is sent to the system. If no entry needs a prompt, or a required entry is already
+     * known to be denied, the dialog dismisses.
+     */
+    private fun requestFrom(start: Int) {
         val context = requireContext()
         val perms = permissions!!
-        val request = perms[cur]
-        currentPermission = request.permission
-        if (ContextCompat.checkSelfPermission(context, request.permission)
-            == PackageManager.PERMISSION_GRANTED
-        ) {
-            grantResults[cur] = PackageManager.PERMISSION_GRANTED
-            val next = cur + 1
-            if (next < perms.size) {
-                requestPermission(next)
-            } else {
-                dismissAllowingStateLoss()
-            }
-        } else {
-            titleView?.text = request.title
-            descView?.text = request.desc
-            requestPermissions(arrayOf(request.permission), REQUEST_CODE)
-            // The tip becomes visible only if no result arrives within 200 ms, because
-            // onRequestPermissionsResult removes the pending runnable.
-            tipView?.postDelayed(showTipRunnable, 200L)
-        }
+        for (index in start until perms.size) {
+            val granted = ContextCompat.checkSelfPermission(context, perms[index].permission) ==
+                PackageManager.PERMISSION_GRANTED
+            if (granted) {
+                grantResults[index] = PackageManager.PERMISSION_GRANTED
+            } else if (!answered[index]) {
+                prompt(index, perms[index])
+                return
+            } else if (stopsSequence(index)) {
+                break
+            }
+        }
+        dismissAllowingStateLoss()
+    }
+
+    private fun prompt(index: Int, request: PermissionRequest) {
+        currentIndex = index
+        titleView?.text = request.title
+        descView?.text = request.desc
+        requestPermissions(arrayOf(request.permission), REQUEST_CODE)
+        // The tip becomes visible only if no result arrives within 200 ms, because
+        // onRequestPermissionsResult removes the pending runnable.
+        tipView?.postDelayed(showTipRunnable, 200L)
+    }
+
+    /**
+     * One answer from the system holds for every entry that names the same permission.
+     */
+    private fun recordAnswer(permission: String, grantResult: Int) {
+        permissions?.forEachIndexed { index, request ->
+            if (request.permission == permission) {
+                grantResults[index] = grantResult
+                answered[index] = true
+            }
+        }
+    }
+
+    /**
+     * A required entry that was denied ends the sequence, and later entries are not asked.
+     */
+    private fun stopsSequence(index: Int): Boolean {
+        return permissions!![index].isRequired &&
+            grantResults[index] == PackageManager.PERMISSION_DENIED
     }
 
     fun showWhenResumed(fragmentActivity: FragmentActivity) {
@@ -112,7 +143,7 @@
             }
             // Requesting starts before the view is returned, so the title and description are set
             // on the tip before it is attached.
-            requestPermission(0)
+            requestFrom(0)
             return tipView
         } else {
             dismissAllowingStateLoss()
@@ -139,35 +170,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         tipView?.removeCallbacks(showTipRunnable)
         if (requestCode == REQUEST_CODE) {
-            // When the system cancels the request, both arrays are empty, so the stored name and a
-            // fresh permission check are used instead.
-            val currentPerm = if (permissions.isEmpty()) currentPermission else permissions[0]
+            val index = currentIndex
+            // Without a list or an open request there is nothing this result could belong to.
+            val request = this@RequestPermissionDialogFragment.permissions?.getOrNull(index)
+                ?: return
+            if (permissions.isNotEmpty() && permissions[0] != request.permission) {
+                return
+            }
+            // When the system cancels the request, both arrays are empty, so a fresh permission
+            // check is used instead.
             val currentGrantResult = if (grantResults.isNotEmpty()) {
                 grantResults[0]
             } else {
-                ContextCompat.checkSelfPermission(requireContext(), currentPerm)
-            }
-            var next = -1
-            var perm = false
-            // For [A required, B], a denied A leaves next at -1, so the dialog dismisses with B
-            // still at -1. A granted A sets next to 1. A match on the last entry also leaves next
-            // at -1. If the same permission appears twice, both indices get the result and the
-            // later match sets next.
-            this@RequestPermissionDialogFragment.permissions?.forEachIndexed { index, permission ->
-                val cur = index + 1
-                if (permission.permission == currentPerm) {
-                    perm = true
-                    this@RequestPermissionDialogFragment.grantResults[index] = currentGrantResult
-                    val require = permission.isRequired && currentGrantResult == PackageManager.PERMISSION_DENIED
-                    if (!require && cur < this@RequestPermissionDialogFragment.permissions.size) {
-                        next = cur
-                    }
-                }
-            }
-            if (next != -1) {
-                requestPermission(next)
-            } else if (perm) {
+                ContextCompat.checkSelfPermission(requireContext(), request.permission)
+            }
+            recordAnswer(request.permission, currentGrantResult)
+            // For [A required, B], a denied A dismisses the dialog with B still at -1. In every
+            // other case the walk continues right after the entry that was just answered.
+            if (stopsSequence(index)) {
                 dismissAllowingStateLoss()
+            } else {
+                requestFrom(index + 1)
             }
         }
     }
@@ -188,6 +211,11 @@
         }
     }
 
+    /**
+     * Receives one grant result per entry, at the same index as in the list. Entries that name the
+     * same permission share the answer given at its prompt. Entries never reached are reported as
+     * denied.
+     */
     interface PermissionCallback {
         fun onFinished(permissions: List<PermissionRequest>, grantResults: IntArray)
     }
@@ -195,5 +223,6 @@
     companion object {
         private const val TAG = "RequestPermissionDialogFragment"
         private const val REQUEST_CODE = 0x173
+        private const val NO_REQUEST = -1
     }
 }
